The store list always shows every store it is given, so a customer choosing among many sellers has to scroll to find one by name. The screen hosting the list should be able to narrow the rows to stores whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Taps on a narrowed row must still report the store's place in the full list, so the host acts on the right store. Until text is given, everything behaves as it does today.

At present the adapter ties rows to stores one to one. onBindViewHolder fetches its store with stores.get(position), and getItemCount returns stores.size() unless EcomUtil.isEmptyList says the list is empty, in which case it returns 0. There is no notion of a row being left out, so a screen that wants to offer a search by name has nothing to call.

The host could work around this by handing over a shorter list, but that moves the trouble elsewhere. The click listeners pass on the position captured at bind time, so with a shortened list the reported number would refer to the shortened list. ScheduleDeliveryActivity receives that number in onStoreClicked as storeIndex, and it probably uses it to look into its own stores. Every host would then need its own translation back, which is a job better done once, next to the rows.

So I want the adapter to know the text and do the translation itself. The important decision is what the listener's position means once rows and stores diverge. Today the two readings agree, because row 2 is always store 2. I keep the reading that existing hosts can rely on, the index in the full list, and write that down on StoreClickListener, since the parameter name alone no longer settles it.

For the new entry point I choose one public method, filterByName, taking a CharSequence. Text from an input field arrives as one, so the host can pass it straight through. Null is treated like empty text, and both mean that all stores are shown. The method trims the text and lower-cases it once, stores the result, and calls notifyDataSetChanged. If the normalized text equals the current one it returns early, so typing a trailing space does not redraw the rows.

I do not extend the constructor for this. It already takes eight arguments, and the text changes while the screen is open, so a constructor value would be the wrong shape anyway. A field that starts empty gives existing callers exactly the list they have now without touching their code.

The next question is whether to keep a list of matching indexes. It would make binding cheap, but it would also be a second copy of information that the stores list already holds. The adapter keeps the ArrayList it was given, so a host can alter that list and then call notifyDataSetChanged. A saved index list would be stale at that point, and a shrunken store list could even send the adapter past its end.

An observer that rebuilds the saved indexes on each notification would close that gap, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one in the constructor could surprise a host that sets that option later. I prefer to hold no derived state: getItemCount counts the matches, and a small helper, storeIndexAt, walks the list to find the store behind a row. Both always read the current list.

The price is a walk through the stores for each count and each bind while text is set. A list of sellers is probably short, and each step is one lower-casing and one contains call, so I accept that. With no text, storeIndexAt returns the row unchanged and getItemCount returns the size directly, so the common case does no walking at all.

Take three stores in order: North Dairy, City Bakery and Northside Grocer. Under the present lines the count is 3, and a tap on the last row's button reports 2 with the name Northside Grocer. If the host passes " north " under the new lines, the stored text becomes "north" and the count is 2. Row 0 maps to index 0. Row 1 skips City Bakery and maps to index 2, so tapping it still reports 2 and Northside Grocer. Had I left the captured position alone, that tap would report 1, which is City Bakery's place.

With the same stores and the text "zzz", the count is 0 and nothing binds, so the host can use getItemCount to decide whether to show an empty message. Passing null or blank text afterwards brings the count back to 3. If something asks to bind a row beyond the matches, storeIndexAt throws IndexOutOfBoundsException, the same kind of failure that stores.get gives today for a position past the end.

A store's name might be null; whether the data ever allows that still has to be checked. The match should not be the place that crashes over it, so a store without a name simply does not match while text is set, and it is listed as usual otherwise. For case folding I use Locale.ROOT on both sides, so that the text and the names are always folded by the same rules, even if the device language changes while the screen is alive.

One limit needs stating in the documentation of the method. Notifications such as notifyItemChanged speak in rows, not in store indexes. While text is set, a host that calls one with a store index would refresh the wrong row. Such a host should call notifyDataSetChanged instead, which works because nothing is cached. Hosts that never set a text are unaffected, since rows and indexes still coincide for them.

Several comments become false or incomplete and have to follow. The one above the listeners says that a tap reports the captured position; it should say that the captured value is the index in the full list. The one in getItemCount promises the list size whenever the list is not empty, which no longer holds with text set. The header should mention the narrowing too, because it is the first place a reader learns what the adapter does. The isEmptyList check stays first in getItemCount, ahead of any loop over the stores.

A test should pin down the count for mixed-case and padded text, the return to the full count after null or blank text, and the count of 0 when nothing matches. The most valuable case binds a row whose store sits later in the full list, taps both the button and the subtitle, and checks that each reports the full-list index. I would add one that removes a store from the list while text is set and checks that the count follows. Without text, the count and the tapped index should equal today's values.

@@ -2,7 +2,8 @@
  * Lists stores as rows with a name, a minimum-order line, a logo and an action button, and reports
  * taps on the button or the subtitle to a StoreClickListener. The constructor flags decide which
  * parts show and whether the button works only for selected stores. onCreateViewHolder stores the
- * Context that onBindViewHolder later uses for strings and image loading.
+ * Context that onBindViewHolder later uses for strings and image loading. filterByName narrows the
+ * rows to stores whose name contains a text; taps still report the index in the full list.
  */
 package com.customer.fivecanale.deliveryschedule;
 
@@ -21,6 +22,7 @@
 import app.databinding2.FrameBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -43,6 +45,11 @@
   private boolean showDelivery;
   private int storeFlowType;
   private String minOrderText;
+  /**
+   * Trimmed, lower-case text that a store name must contain to be listed. When empty, every store
+   * is listed.
+   */
+  private String nameFilter = "";
 
   public StoresAdapter(ArrayList<Stores> stores, StoreClickListener listener, boolean enabled, boolean showProducts
           , boolean showTimings, boolean showDelivery, int storeFlowType, String minOrderText) {
@@ -56,6 +63,22 @@
     this.minOrderText = minOrderText;
   }
 
+  /**
+   * Lists only the stores whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text lists every store again.
+   *
+   * While a text is set, rows and store indexes differ, so report changes to the list with
+   * notifyDataSetChanged rather than with a notification for a single position.
+   */
+  public void filterByName(CharSequence text) {
+    String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public StoresAdapter.StoreViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -70,7 +93,9 @@
 
   @Override
   public void onBindViewHolder(final StoreViewHolder holder, final int position) {
-    final Stores store = stores.get(position);
+    // The position counts the listed rows; the index points into the full list.
+    final int storeIndex = storeIndexAt(position);
+    final Stores store = stores.get(storeIndex);
 
     holder.binding.viewSeparator.setVisibility(enabled && !store.isSelected() ? View.VISIBLE : View.GONE);
     holder.binding.tvValue.setVisibility(View.GONE);
@@ -102,10 +127,11 @@
       app.util.GlideApp.with(context).clear(holder.binding.ivIcon);
       holder.binding.ivIcon.setImageDrawable(null);
     }
-    // The listeners capture the position and store from this bind, so a tap reports those values.
-    holder.binding.tvAction.setOnClickListener(view -> onStoreClicked(position, store, view));
-
-    holder.binding.tvSubtitle.setOnClickListener(view -> onViewProductsClicked(position, store, view));
+    // The listeners capture the store and its index in the full list from this bind, so a tap
+    // reports those values even when a name filter hides some of the stores before it.
+    holder.binding.tvAction.setOnClickListener(view -> onStoreClicked(storeIndex, store, view));
+
+    holder.binding.tvSubtitle.setOnClickListener(view -> onViewProductsClicked(storeIndex, store, view));
 
   }
 
@@ -121,10 +147,53 @@
 
   @Override
   public int getItemCount() {
-    // Returns zero when EcomUtil.isEmptyList says the list is empty, otherwise its size.
-    return !EcomUtil.isEmptyList(stores) ? stores.size() : 0;
-  }
-
+    // Returns zero when EcomUtil.isEmptyList says the list is empty, otherwise its size, or the
+    // number of matching stores while a name filter is set.
+    if (EcomUtil.isEmptyList(stores)) {
+      return 0;
+    }
+    if (nameFilter.isEmpty()) {
+      return stores.size();
+    }
+    int count = 0;
+    for (Stores store : stores) {
+      if (matchesFilter(store)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the index in the full list of the store shown at the given row. It reads the list each
+   * time, so it stays right when the owner of the list changes it.
+   */
+  private int storeIndexAt(int row) {
+    if (nameFilter.isEmpty()) {
+      return row;
+    }
+    int remaining = row;
+    for (int index = 0; index < stores.size(); index++) {
+      if (matchesFilter(stores.get(index))) {
+        if (remaining == 0) {
+          return index;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No matching store for row " + row);
+  }
+
+  private boolean matchesFilter(Stores store) {
+    // A store without a name matches no text.
+    String name = store.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  /**
+   * Receives taps on a row. The position is always the index of the store in the full list given to
+   * the adapter, not the row on screen, which can differ while a name filter is set.
+   */
   interface StoreClickListener {
     void onStoreClicked(int position, String storeName);
 
